The tests for the admin tab rules check too few samples to hold the rules they state. The wording of the 30-day comparison is never checked. Nothing shows that 90 % itself is accepted, only that more is refused. The payment gaps would look the same if earlier pending payments lowered the amount owed. Script file names rest on two zones, and commission texts on a few figures. Please cover each rule up to its limits and across its range, keeping every present check, so that a slip in these figures or names gets caught.

These tests state general rules in their comments and then check them on very few values. That leaves room for a wrong rule that happens to agree on the samples. I want each rule held at the points where a plausible mistake would show, without touching the application code and without loosening any assertion that already stands.

The Inventaire part is the plainest gap. The comment says the comparison covers the window of the same length just before, and the wording is checked for "jour", "7" and "mois". For "30" only the title, "30 derniers jours", is checked. If the comparison for "30" read "29 jours précédents", the present lines would still pass. I could add one literal for "30", but the rule is about two functions agreeing, so I prefer to count the days in what periode returns, both ends included, and derive the expected wording from that count. One day gives "Veille", and any other count gives "N jours précédents". With "30", the range runs from 29 days back to today, the count is 30, and the expected text is "30 jours précédents". The first of the month falls out naturally, since "mois" then counts one day. The literal checks stay, because the derived one alone would let both functions drift together.

The payment test has a subtler weakness. Its comment says the seller owes 1 000 F at each declaration, and it declares 700 and then 1000, expecting 1000 to 0 and 700 to 300. Suppose the code took pending payments off the debt and never let a gap go below zero. The 700 would still leave 300; the 1000 would then face a debt of 300 and show a gap of 0. That is exactly the expected list, so the stated rule is not really tested.

Putting a smaller payment of 400 in front separates the two readings. Under the stated rule the gaps are 600, 300 and 0. Under the wrong one, the 700 would face a debt of 600 and show 0 instead of 300. I declare the 400 first rather than last for a reason: the present list puts 1000 before 700, which fits both newest first and largest first, and I have no wish to settle that ordering here. With 400 declared first, either ordering gives 1000, 700, 400. I assume a seller may have three declarations pending, as two are already allowed; that is probably so but worth confirming when the test runs.

For script names, the comment speaks of runs of characters other than plain letters and digits becoming one dash, with none at either end. The two present zones cover accents, a space and a hash sign. A small table of pairs suits the local fichier helper well: an underscore and a mixed run inside a name, dashes at both ends, a slash, digits alone, and a zone made only of separators. "WIFI_Bar -- 3" should give "wifi-bar-3.rsc", and " - # - " should fall back to "zone.rsc" just as "Éé" does. The slash matters in particular because the helper reads lastPathSegment, so an unreplaced one would show up as a wrong name.

On percentages, the line for 46 out of 50 carries the remark that it is above 90 %, yet 45 out of 50 is never tried. A limit that wrongly refused 90 % itself would pass today. I add 45 out of 50 and 9 out of 10, both expected to be 90.0, then "45,5" out of 50, which is 91 % and must be null. The figures out of 10 also make M count for something, because every accepted case at present uses 50. These quotients come out as exact doubles once multiplied by 100, so the zero tolerance of the neighbouring checks can stay.

The commission text is where floating point can bite: 29 divided by 50 and multiplied by 100 lands just under 58. The samples of 7 and 29 show the concern, but other counts could suffer from a careless conversion. Going through every count from 2 to 45 is cheap and leaves no favoured sample. I start at 2 because the wording for a single ticket, or for none, is not settled by the present checks, and I would rather not invent it. I also check odd percentages from 3 to 89, which have no whole count out of 50 and should stand alone, as "15 %" does.

The loops need some care with failures, since a bare mismatch would not always say which input caused it. I pass the period choice, the zone or the ticket count as the assertion message where the expected text does not identify it clearly. Counting days needs ChronoUnit from the standard library, and that is the only new import. If one of these cases fails at first, the code should be compared with the rule in the comment before the expected value is changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.galvetec.tickets.ui.admin.periode
 import org.galvetec.tickets.ui.admin.periodeInventaire
@@ -34,16 +35,25 @@
         assertEquals("7 jours précédents", periodeInventaire("7").comparaison)
         assertEquals("30 derniers jours", periodeInventaire("30").titre)
         assertEquals(if (auj.dayOfMonth == 1) "Veille" else "${auj.dayOfMonth} jours précédents", periodeInventaire("mois").comparaison)
+        // For every choice, that length is the one of the report period, both ends included.
+        for (choix in listOf("jour", "7", "30", "mois")) {
+            val (debut, fin) = periode(choix)
+            val jours = ChronoUnit.DAYS.between(LocalDate.parse(debut), LocalDate.parse(fin)) + 1
+            val attendu = if (jours == 1L) "Veille" else "$jours jours précédents"
+            assertEquals(choix, attendu, periodeInventaire(choix).comparaison)
+        }
     }
 
     @Test fun ecart_d_un_versement() = runBlocking {
         val (admin, vendeur) = Banc.ventes(2)
         // The seller owes 1 000 F at each declaration: the gap is what a payment leaves out.
+        // A payment still pending does not lower what the next one is measured against.
+        Banc.declarer(vendeur, 400)
         Banc.declarer(vendeur, 700)
         Banc.declarer(vendeur, 1000)
         Banc.session(admin)
         val attente = appli.app.api.versements("en_attente")
-        assertEquals(listOf(1000 to 0, 700 to 300), attente.map { it.montant to it.ecart })
+        assertEquals(listOf(1000 to 0, 700 to 300, 400 to 600), attente.map { it.montant to it.ecart })
     }
 
     @Test fun nom_du_fichier_de_script() {
@@ -55,12 +65,26 @@
         // Runs of other characters than plain letters and digits become one dash, none at either end.
         assertEquals("lys-e-2.rsc", fichier(" Élysée #2 "))
         assertEquals("zone.rsc", fichier("Éé"))
+        val noms = listOf(
+            "Marché Nord" to "march-nord.rsc",
+            "WIFI_Bar -- 3" to "wifi-bar-3.rsc",
+            "--a/b--" to "a-b.rsc",
+            "12" to "12.rsc",
+            " - # - " to "zone.rsc",
+        )
+        for ((zone, nom) in noms) assertEquals(zone, nom, fichier(zone))
     }
 
     @Test fun chiffres_de_commission() {
         // "The seller keeps N tickets out of M".
         assertEquals(15.0, pourcentage("7,5", "50")!!, 0.0)
         assertEquals(0.0, pourcentage("0", "50")!!, 0.0)
+        // 90 % itself is allowed, whatever M is.
+        assertEquals(90.0, pourcentage("45", "50")!!, 0.0)
+        assertEquals(90.0, pourcentage("9", "10")!!, 0.0)
+        assertEquals(10.0, pourcentage("1", "10")!!, 0.0)
+        assertNull(pourcentage("45,5", "50"))  // 91 %
+        assertNull(pourcentage("10", "10"))
         assertNull(pourcentage("46", "50"))  // above 90 %
         assertNull(pourcentage("51", "50"))
         assertNull(pourcentage("5", "0"))
@@ -70,5 +94,12 @@
         assertEquals("58 % (29 tickets sur 50)", texteCommission(pourcentage("29", "50")!!))
         assertEquals("15 %", texteCommission(15.0))
         assertEquals("12,5 %", texteCommission(12.5))
+        // No count is lost to rounding on the way from tickets to text.
+        for (n in 2..45) {
+            val taux = pourcentage("$n", "50")!!
+            assertEquals("$n sur 50", "${2 * n} % ($n tickets sur 50)", texteCommission(taux))
+        }
+        // An odd percentage is no whole count out of 50: it stands alone.
+        for (p in 3..89 step 2) assertEquals("$p %", texteCommission(p.toDouble()))
     }
 }
